An establishment's members can only be replaced all at once, through the whole-collection setter. To add or drop one person, a caller has to read the current collection, build a new one and set it back. That is awkward, and it breaks when the collection given earlier is read-only. There is also no way to ask whether a given user belongs to the establishment, or which memberships that user holds.

Establishments should support adding or removing a single membership, removing every membership of a user, and asking which memberships a user holds. None of this may ever write into a collection the caller handed over.

Today the establishment keeps its memberships in `establishementMembers`, typed `Collection<? extends EstablishmentMember>`. It is filled only by `setEstablishmentMembers`, which stores the reference as given. `getEstablishmentMembers` returns that same reference, or an empty set when it is null. `getMembers` rebuilds a `HashSet<User>` on every call by asking each membership for `getMember()`. That covers "replace everything" and "list everything" and nothing in between, even though an establishment's staff changes one person at a time.

The wildcard type of the field is the root of the awkwardness. A `Collection<? extends EstablishmentMember>` cannot take an `add` at compile time, so even a subclass cannot simply append to it. And because the setter keeps the caller's reference, writing into it in place would change a collection the caller still owns. It could also fail outright if that collection is unmodifiable. A caller who wants to add one membership therefore has to copy, add and set everything back by hand.

I want three query-or-change operations that speak in terms of the establishment's job. One adds a single membership. One removes a single membership. One removes every membership held by a given user. Alongside them go two read-only questions: whether a user holds any membership (`isMember`) and which memberships that is (`getMembershipsOf`). The user-based ones matter because `getMembers` already shows that a user can appear in several memberships and that those collapse into one user entry. Someone removing a person from an establishment usually means all of that person's memberships, not one particular object.

For the change operations I use copy-and-replace rather than in-place mutation. A private helper copies the current members into a new `ArrayList<EstablishmentMember>`. The operation works on that copy and, only if something changed, assigns the copy to `establishementMembers`. The collection the caller passed to the setter is then never touched, whether it is mutable or not. The field's declared type can also stay as it is, so nothing about the setter or getter signatures changes.

One alternative is to change the field to a concrete `HashSet<EstablishmentMember>` and copy inside the setter. The setter's contract, and its comment, say the reference is stored as given, and the getter is documented to return the stored collection itself. Existing callers may rely on seeing their own collection come back, so I leave that behaviour alone and only replace the reference when one of the new operations actually makes a change.

I copy into an `ArrayList` rather than a `HashSet` on purpose. The setter accepts any collection, including a list that holds the same membership twice. Copying such a list into a set would silently drop the duplicate on the next unrelated `addEstablishmentMember` call. An `ArrayList` keeps every element and the iteration order of the current collection. The price is that after the first change the getter returns a list rather than whatever type was set. Its declared return type is `Collection`, so no concrete type was ever promised. I explicitly type the helper as `new ArrayList<EstablishmentMember>(getEstablishmentMembers())` because diamond inference from a wildcard argument would not produce the needed type on older compilers.

The helper reads through `getEstablishmentMembers()` rather than the field, as `getMembers` already does. This gets the null-to-empty handling for free, so adding to an establishment whose members were set to null starts from an empty list. If a subclass overrides the getter to compute members elsewhere, the new operations would store into the field while the getter ignores it. That is probably not how subclasses use this helper class, but it is worth keeping in mind.

`addEstablishmentMember` rejects a null argument with an `IllegalArgumentException`. A null membership in the collection would make `getMembers` fail with a `NullPointerException` when it calls `getMember()` on it, so letting the new method insert one would only move the failure elsewhere. If an equal membership is already present, the method returns false and leaves the field alone. Otherwise it appends and returns true. That makes it safe to call repeatedly without growing duplicates through this path, while duplicates that came in through the setter are kept.

`removeEstablishmentMember` removes every occurrence of the given membership. It uses `removeAll(Collections.singleton(...))`, which on an `ArrayList` tests each element with the argument collection's `contains`. Equality therefore follows the membership's `equals`, and a null argument simply matches null entries instead of throwing. It returns whether anything was removed and replaces the reference only in that case.

User matching in `isMember`, `getMembershipsOf` and `removeMembershipsOf` goes through `Objects.equals(establishmentMember.getMember(), user)`. This agrees with `getMembers`, whose comment says users collapse according to their `equals` and `hashCode` and that a null member is kept once. So asking about a null user finds exactly the memberships whose member is null. `removeMembershipsOf` walks the copy with an `Iterator`, removes the matches, counts them, and returns the count. The count tells a caller whether the person was there at all and how many roles went with them.

An example. The setter receives an unmodifiable set holding m1 and m2, both with member u, and m3 with member v. Today, `getMembers()` gives {u, v}. Removing u means building a new collection of m3 and calling the setter. Calling `remove` on the set returned by `getEstablishmentMembers()` throws instead. With the new operations, `getMembershipsOf(u)` gives [m1, m2] and `isMember(v)` gives true. `removeMembershipsOf(u)` returns 2 and leaves the stored collection as [m3], and the original unmodifiable set still holds all three. A following `getMembers()` gives {v}.

A second example covers adding. The setter receives a list [m1, m1] and `addEstablishmentMember(m1)` is called. It returns false and the stored list stays the caller's [m1, m1]. Calling `addEstablishmentMember(m3)` instead stores a new list [m1, m1, m3], and the caller's list still reads [m1, m1].

Several comments need to follow. The field's javadoc should say the new operations replace the reference rather than mutate it. The getter's comment, which says it returns the stored collection itself, stays true, but it should add that after one of those operations the stored collection is the class's own copy. The setter's comment should say that later single-member changes never write into the collection it was given. The class javadoc gains a sentence about single-member management and lookup by user. Imports for `ArrayList`, `Iterator` and `Objects` go in alphabetically next to the existing `java.util` ones.

A test should pin down several behaviours. Adding to an unmodifiable collection works, and the original is unchanged afterwards. Adding an already-present membership returns false and leaves the getter returning the very same reference. Duplicates in a set list survive an unrelated add. `removeMembershipsOf` returns the number of removed memberships and leaves `getMembers` without that user. Removing an absent membership returns false without replacing the collection. Null members are treated consistently with `getMembers`.

@@ -7,15 +7,21 @@
 import com.raltafen.acrs.d2r2.directory.mandate.Mandatable;
 import com.raltafen.acrs.d2r2.directory.network.NetworkUserLink;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Helper class to model establishments (such as, for instance, an hospital).
  * <p>
  * Directly inherits from {@link DefaultGenericEntity}, but under no obligation to do
  * so.
+ * <p>
+ * Besides the whole-collection setter, establishment members can be added or removed one
+ * at a time, and the memberships of a given user can be looked up.
  * 
  * 
  */
@@ -38,7 +44,8 @@
     private Mandatable.MandatableTypeEnum mandatableType;
 
     /**
-     * All the establishment members.
+     * All the establishment members. The single-member operations never modify this
+     * collection in place; they replace the reference with a new collection.
      */
     private Collection<? extends EstablishmentMember> establishementMembers = new HashSet<>();
 
@@ -77,7 +84,8 @@
         // never returns null.
         if (establishementMembers == null)
             return Collections.emptySet();
-        // This returns the stored collection itself, not a copy.
+        // This returns the stored collection itself, not a copy. After a membership was added
+        // or removed one at a time, that is this class's own copy, not the collection that was set.
         return establishementMembers;
     }
 
@@ -95,6 +103,44 @@
         return users;
     }
 
+    /**
+     * Tell whether the given user holds at least one membership in this establishment.
+     * <p>
+     * Users are compared with their {@code equals} method, so a {@code null} user matches an
+     * establishment member whose member is {@code null}.
+     * 
+     * @param user The user to look for.
+     * @return {@code true} if at least one establishment member refers to the user.
+     * @throws D2R2Exception If the establishment members cannot be read.
+     */
+    public boolean isMember(final User user) throws D2R2Exception {
+        for (EstablishmentMember establishmentMember : getEstablishmentMembers()) {
+            if (Objects.equals(establishmentMember.getMember(), user))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Get every membership the given user holds in this establishment.
+     * <p>
+     * The result is a new collection, in the iteration order of the establishment members;
+     * changing it does not change this establishment.
+     * 
+     * @param user The user to look for.
+     * @return The establishment members referring to the user, empty if there are none.
+     * @throws D2R2Exception If the establishment members cannot be read.
+     */
+    public Collection<EstablishmentMember> getMembershipsOf(final User user)
+            throws D2R2Exception {
+        Collection<EstablishmentMember> memberships = new ArrayList<>();
+        for (EstablishmentMember establishmentMember : getEstablishmentMembers()) {
+            if (Objects.equals(establishmentMember.getMember(), user))
+                memberships.add(establishmentMember);
+        }
+        return memberships;
+    }
+
     @Override
     public Collection<? extends NetworkUserLink> getNetworkLinks() throws D2R2Exception {
         // This unchecked cast only narrows the declared type of the parent's result. Elements are
@@ -137,7 +183,86 @@
     public void setEstablishmentMembers(
             final Collection<? extends EstablishmentMember> establishmentMembers) {
         // The reference is stored as given, without a copy. Null is accepted and later read back
-        // as an empty set.
+        // as an empty set. Adding or removing single members later never writes into the given
+        // collection; a new collection replaces the reference instead.
         this.establishementMembers = establishmentMembers;
     }
+
+    /**
+     * Add a single establishment member.
+     * <p>
+     * The current collection is never written into: a new collection holding the current
+     * members followed by the new one replaces it. Nothing happens if an equal establishment
+     * member is already present.
+     * 
+     * @param establishmentMember The establishment member to add.
+     * @return {@code true} if the member was added, {@code false} if it was already present.
+     * @throws D2R2Exception If the establishment members cannot be read.
+     * @throws IllegalArgumentException If the establishment member is {@code null}.
+     */
+    public boolean addEstablishmentMember(final EstablishmentMember establishmentMember)
+            throws D2R2Exception {
+        if (establishmentMember == null)
+            throw new IllegalArgumentException("The establishment member must not be null");
+        Collection<EstablishmentMember> updated = copyEstablishmentMembers();
+        if (updated.contains(establishmentMember))
+            return false;
+        updated.add(establishmentMember);
+        this.establishementMembers = updated;
+        return true;
+    }
+
+    /**
+     * Remove every occurrence of an establishment member.
+     * <p>
+     * The current collection is never written into: if anything is removed, a new collection
+     * without the member replaces it.
+     * 
+     * @param establishmentMember The establishment member to remove.
+     * @return {@code true} if at least one establishment member was removed.
+     * @throws D2R2Exception If the establishment members cannot be read.
+     */
+    public boolean removeEstablishmentMember(final EstablishmentMember establishmentMember)
+            throws D2R2Exception {
+        Collection<EstablishmentMember> updated = copyEstablishmentMembers();
+        if (!updated.removeAll(Collections.singleton(establishmentMember)))
+            return false;
+        this.establishementMembers = updated;
+        return true;
+    }
+
+    /**
+     * Remove every membership the given user holds in this establishment.
+     * <p>
+     * Users are compared as in {@link #isMember(User)}. The current collection is never
+     * written into: if anything is removed, a new collection replaces it.
+     * 
+     * @param user The user whose memberships are removed.
+     * @return The number of establishment members removed.
+     * @throws D2R2Exception If the establishment members cannot be read.
+     */
+    public int removeMembershipsOf(final User user) throws D2R2Exception {
+        Collection<EstablishmentMember> updated = copyEstablishmentMembers();
+        int removed = 0;
+        for (Iterator<EstablishmentMember> it = updated.iterator(); it.hasNext();) {
+            if (Objects.equals(it.next().getMember(), user)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0)
+            this.establishementMembers = updated;
+        return removed;
+    }
+
+    /**
+     * Copy the current establishment members into a new, modifiable collection that keeps
+     * their iteration order and any duplicates.
+     * 
+     * @return The copy.
+     * @throws D2R2Exception If the establishment members cannot be read.
+     */
+    private Collection<EstablishmentMember> copyEstablishmentMembers() throws D2R2Exception {
+        return new ArrayList<EstablishmentMember>(getEstablishmentMembers());
+    }
 }
